When the server answers a renewal call with a 429, the resulting error says "Not Found". That is the wording for a missing resource, so anyone reading it is told the wrong thing about a request that was only throttled.

For a 429 on the renewal path, the error should carry the server's own message when the reply has one, and "Too Many Requests" otherwise. Any other 429 whose body cannot be processed should also say "Too Many Requests". Both request methods need this. The status code, the boolean flag and the attached renewal response must stay as they are.

Both request methods have the same weakness in their 429 handling. When the reply comes from the renewal path, the code reads the error body into `errorString`, parses it into a `RenewIspResponse`, and then builds an `ErrorResult` whose message is the literal "Not Found". The catch around the 429 handling returns the same literal. "Not Found" is the HTTP wording for a 404, so the message contradicts the code 429 that sits beside it in the same object.

The cause is simply the fixed text. On the renewal path the server's reply is already in memory as a string, but only the `RenewIspResponse` is taken from it. The other endpoints do better, because their 429 replies are converted to `GetErrorResponse`. The path that matters most for a renewal is therefore the one that says the least about why the request was refused.

Swapping the literal for "Too Many Requests" would be the smallest repair, and it would stop the message from being wrong. It would still discard whatever explanation the server sends, and for a throttled renewal that explanation is probably the most useful part, for instance when to try again. I prefer the server's message and keep the fixed text for replies that have none.

I don't know whether `RenewIspResponse` has a message field of its own, so I don't want to rely on one. `GetErrorResponse` is the type this code already uses to get a message out of an error body, and `JsonConverter().fromReader` is the way it does so. Reading the message through that same pair keeps the conversion rules identical to the other branch. The body can only be consumed once, but `errorString` can be parsed as often as I like, so I pass a reader over that string instead of going back to `errorBody()`.

Both methods need the same choice of message, so I put it in one private function, `renewalThrottleMessage`, next to them in the class. Folding the whole 429 handling into a shared function is tempting, since the two copies look alike, but it would move the code for the other endpoints as well, and that code has no part in this problem. I leave that structure alone.

The function has to be tolerant. A renewal reply may parse well as `RenewIspResponse` and still fail to convert to `GetErrorResponse`, for example if a field they share has a different type. If that exception reached the surrounding catch, the caller would lose the attached renewal response that it receives today. So the function catches its own parse failure and falls back to the fixed text. It also treats a null or blank message as absent, because an error with an empty text helps nobody.

Take a renewal 429 with the body {"message":"Renewal already requested"}. Today the result is "Not Found", false, 429, null and the parsed model. Afterwards the message is "Renewal already requested" and the other four arguments are the same. With the body {} the message becomes "Too Many Requests", again with the model attached. If the body is an HTML page, parsing it as `RenewIspResponse` throws and the catch answers. That gives "Not Found" with 429 today and "Too Many Requests" with 429 afterwards.

One limit remains, and I accept it. If the body holds a good message but cannot be parsed as `RenewIspResponse`, the exception still leads to the catch, so the fixed text wins over the server's. Keeping the message there would mean returning a renewal error without its model through a new route, which goes further than correcting the wording. The catch also covers the endpoints outside the renewal path, so a 429 from one of them with an unreadable body gets the new text too, which is right for the same reason.

The visible effect for callers is the message alone. `TvCommonViewModel` is constructed with this handler, and it probably shows the text or branches on the code. It still has to be checked that nothing compares the message with "Not Found" to recognise a throttled renewal, since such a comparison would stop matching. The signatures of `executeRequest` and `executeRequestBody` are unaffected, so existing calls compile as before.

Tests should run each case through both methods, because the 429 handling exists twice. For the renewal path I would pin a body with a message, a body without one, a blank message and an unparsable body, and assert the message, the code 429 and the false flag each time. In the cases that parse, the fifth argument should hold the parsed renewal response. One more case should use a body that fits `RenewIspResponse` but breaks the `GetErrorResponse` conversion, to prove that the model survives with the fixed text.

@@ -42,6 +42,26 @@
 class RemoteCallHandler (val apiService: ApiService) {
 
     /**
+     * Picks the message for a 429 on the renewal path: the server's own message when the error
+     * body holds one, otherwise "Too Many Requests". The body is passed as a string because the
+     * caller also parses it as RenewIspResponse, and the error body can be read only once.
+     */
+    private fun renewalThrottleMessage(errorString: String?): String {
+        val message: String? = try {
+            val model: GetErrorResponse =
+                JsonConverter().fromReader(
+                    errorString?.reader()
+                )
+            model.message
+        } catch (ex: Exception) {
+            // A body that does not fit GetErrorResponse may still be a valid RenewIspResponse, so
+            // the failure stays here and the caller keeps its parsed model.
+            null
+        }
+        return if (message.isNullOrBlank()) "Too Many Requests" else message
+    }
+
+    /**
      * Posts an auto-renewal request through postAutoRenewal and returns either its body or one of
      * the mapped errors described for this class.
      */
@@ -199,9 +219,15 @@
                                 // RenewIspResponse, which goes in as the fifth ErrorResult
                                 // argument, with null in the fourth.
                                 val model= Gson().fromJson(errorString, RenewIspResponse::class.java)
-                                // The message here is the fixed text "Not Found" whatever the body
-                                // says.
-                                return ErrorResult("Not Found", false, response.code(), null, model)
+                                // The same string also supplies the message, so the caller gets the
+                                // server's wording, or "Too Many Requests" when the body has none.
+                                return ErrorResult(
+                                    renewalThrottleMessage(errorString),
+                                    false,
+                                    response.code(),
+                                    null,
+                                    model
+                                )
                             }else{
                                 // Other endpoints parse GetErrorResponse, and model.data is passed
                                 // as a fourth argument, which no other status code in this method
@@ -219,8 +245,8 @@
                             }
                         } catch (ex: Exception) {
                             // A failure in either branch, including an unreadable body, produces
-                            // "Not Found" with code 429.
-                            return ErrorResult("Not Found", false, response.code())
+                            // "Too Many Requests" with code 429.
+                            return ErrorResult("Too Many Requests", false, response.code())
                         }
                     }
                     500 ->{
@@ -411,7 +437,15 @@
                                 // The throttling body for the renewal path is parsed as
                                 // RenewIspResponse and returned in the fifth argument.
                                 val model= Gson().fromJson(errorString, RenewIspResponse::class.java)
-                                return ErrorResult("Not Found", false, response.code(), null, model)
+                                // The message is the server's own when the body has one, otherwise
+                                // "Too Many Requests".
+                                return ErrorResult(
+                                    renewalThrottleMessage(errorString),
+                                    false,
+                                    response.code(),
+                                    null,
+                                    model
+                                )
                             }else{
                                 // Non-renewal 429 replies forward model.data as the fourth
                                 // argument.
@@ -427,9 +461,9 @@
                                 )
                             }
                         } catch (ex: Exception) {
-                            // Any failure while reading or parsing the 429 body returns "Not
-                            // Found" with 429.
-                            return ErrorResult("Not Found", false, response.code())
+                            // Any failure while reading or parsing the 429 body returns "Too Many
+                            // Requests" with 429.
+                            return ErrorResult("Too Many Requests", false, response.code())
                         }
                     }
                     500 ->{
